A fund picked in the payment form can show a comments field, since it has a label and a flag saying whether comments are allowed. But the fund itself has nowhere to keep what the user types there. The text is lost when the fund is copied or parcelled across a configuration change, and callers have to track it separately. The fund should carry the entered comment through copying and parcelling. It should also give a clean value for submission: trimmed, and nothing when the fund takes no comments or only whitespace was typed.

Today the fund model describes the comments field but holds none of its content. It has `commentsLabel`, which the form uses as the hint of the comment input, and `hasAdditionalComments`, which decides whether that input is shown. The text a user types into that input has no home on the fund. The payment form sets the comment layout's visibility and hint from the fund, so the fund is already the object the form treats as the source of truth for that field. It is odd that the value itself has to live somewhere else.

This matters because the class has two ways of cloning itself. The copy constructor copies every field so that a copy's selection or order can change without touching the source. The parcel constructor and `writeToParcel` let the fund travel through a Bundle, probably for saved instance state or for passing the picked fund between screens. Anything not held in a field is dropped on both paths. A comment kept beside the fund in a view or a separate variable survives neither, so the user's text can vanish on rotation.

I want a `comments` field that starts as null and is not read from JSON. The server sends the fund definition, not user input, and I will not invent a key the server never sends. The JSON constructor therefore stays as it is, with all seven keys still required and the same wrapped exception message when any is missing.

The field needs a plain setter and getter in the same style as the others, `setComments` and `getComments`. The form can then push the text in as the user types and read it back after restore. They sit in the existing getters and setters region next to their peers.

The copy constructor has to copy the new field. Its comment promises that every field is copied and that the strings are shared harmlessly because they are immutable. That stays true once the comment string is copied too. I considered leaving the comment out of the copy so that a copied fund starts blank, but that would break the "copies every field" promise. Callers who want a blank copy can call `setComments(null)`.

For the explicit-values constructor I keep the existing seven-argument signature exactly, because other code may build funds with it. It will delegate to a new eight-argument overload that also takes the comment text, and it will pass null. So `new FundFormObject(1, 0, 5, "General", "Note", true, false)` still yields the same seven fields as before, with comments null, just as a freshly parsed fund has. The assignments move into the new overload so they exist in one place.

The parcel format is the delicate part. The read order in the parcel constructor must mirror the write order field for field, and the existing comment says so. I append the comment string at the very end, after the two booleans, with `writeString` on the write side and `readString` on the read side. `writeString` and `readString` both handle null, so a fund with no comment round-trips as null without a separate presence flag. Putting it last leaves every earlier position unchanged. I also update the class header, which describes what the parcel form writes, to mention the trailing comment text.

Parcels here are in-process transport, not persisted storage. A Bundle written by this build is read by this build, so adding a trailing value does not break any saved format a server depends on. The JSON shape the server sends is untouched.

On top of storage, the form needs to know what to submit. Two situations make the raw field unreliable. First, a user can type a comment on a fund that allows comments, then switch to another fund. If the form reuses the object or copies text over, a fund with `hasAdditionalComments` false could end up holding stale text. Second, a comment of only spaces is effectively empty.

I add `hasEnteredComments`, which is true only when `hasAdditionalComments` is true, `comments` is non-null, and the trimmed text has length above zero. I also add `getSubmittableComments`, which returns the trimmed text when that holds and null otherwise. I put both in the Utils region beside `isChildFund` and `isChildOfParentFund`. I make them public rather than protected, because the form code lives in another package and needs to call them.

Some examples. Take a fund with `hasAdditionalComments` true and comments "  In memory of Ann  ". `getSubmittableComments` gives "In memory of Ann" and `hasEnteredComments` gives true. The same text with the flag false gives null and false. With the flag true and comments "   " or null, both give null and false. Under the present lines none of these questions can even be asked of the fund, because the text is simply not there.

I considered clearing `comments` inside `setAdditionalComments(false)`. I reject it. It would make a setter silently destroy data and would change what that existing setter does. Gating at read time in `getSubmittableComments` gives the same submission result and keeps the text in case the flag is restored. I also leave `toString` alone. It prints only name and id, and user-entered text has no business in logs anyway.

`compareTo` stays rank-only. The comment is user state, not identity, and must not affect sorting. The JSON constructor needs nothing beyond the field's default of null, and the hierarchy helpers are unrelated.

A test should round-trip a fund through a Parcel with comments set to a value and with comments null, and check every field, including the two booleans written before the string. It should check that the copy constructor carries the comment and that changing the copy's comment leaves the source unchanged. It should cover the trimming and gating cases above for `getSubmittableComments`. Finally, it should confirm that the seven-argument constructor produces the same seven field values as before, with comments null.

@@ -1,8 +1,8 @@
 /*
  * Holds a selectable fund in a form: a rank used for sorting, a parent fund id, an id, a name, a
- * comments label and two flags. It can be built from JSON, from explicit values, or as a
- * field-by-field copy of another fund. compareTo sorts funds by rank, and the parcel form writes
- * the ints as longs and the booleans as 1 or 0.
+ * comments label, two flags and the comment text the user typed for it. It can be built from JSON,
+ * from explicit values, or as a field-by-field copy of another fund. compareTo sorts funds by rank,
+ * and the parcel form writes the ints as longs, the booleans as 1 or 0 and the comment text last.
  */
 package com.norrevex.fmskit.models;
 
@@ -31,6 +31,11 @@
      * Filled from activeParam when parsed from JSON.
      */
     private boolean isSelected;
+    /**
+     * The comment text entered by the user for this fund. It is never filled from JSON, starts as
+     * null and only counts for submission when hasAdditionalComments is true.
+     */
+    private String comments;
 
 
 
@@ -73,6 +78,11 @@
         isSelected = selected;
     }
 
+    public void setComments(String comments)
+    {
+        this.comments = comments;
+    }
+
     public int getOrder()
     {
         return order;
@@ -106,6 +116,15 @@
     public boolean getSelected()
     {
         return isSelected;
+    }
+
+    /**
+     * Returns the raw text as set, untrimmed and regardless of hasAdditionalComments. Use
+     * getSubmittableComments for the value to send.
+     */
+    public String getComments()
+    {
+        return comments;
     }
 
     //__________________________________________________________________
@@ -134,10 +153,23 @@
         this.commentsLabel = fundFormObject.commentsLabel;
         this.hasAdditionalComments = fundFormObject.hasAdditionalComments;
         this.isSelected = fundFormObject.isSelected;
-    }
-
-
+        this.comments = fundFormObject.comments;
+    }
+
+
+    /**
+     * Builds a fund without any entered comment text; comments stays null.
+     */
     public FundFormObject(int order, int parentFundId, int fundId, String fundName, String commentsLabel, boolean hasAdditionalComments, boolean isSelected)
+    {
+        this(order, parentFundId, fundId, fundName, commentsLabel, hasAdditionalComments, isSelected, null);
+    }
+
+
+    /**
+     * Same as the constructor above, but also sets the comment text the user entered.
+     */
+    public FundFormObject(int order, int parentFundId, int fundId, String fundName, String commentsLabel, boolean hasAdditionalComments, boolean isSelected, String comments)
     {
         this.order = order;
         this.parentFundId = parentFundId;
@@ -146,6 +178,7 @@
         this.commentsLabel = commentsLabel;
         this.hasAdditionalComments = hasAdditionalComments;
         this.isSelected = isSelected;
+        this.comments = comments;
     }
 
 
@@ -194,6 +227,33 @@
     }
 
 
+    /**
+     * True only when this fund takes additional comments and the entered text holds something
+     * other than whitespace.
+     */
+    public boolean hasEnteredComments()
+    {
+        return this.hasAdditionalComments && this.comments != null && this.comments.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the entered comment text with surrounding whitespace removed, or null when this fund
+     * takes no additional comments or nothing but whitespace was entered. For example, "  Gift  "
+     * on a fund with hasAdditionalComments true gives "Gift"; the same text with the flag false
+     * gives null.
+     */
+    public String getSubmittableComments()
+    {
+        if (!hasEnteredComments())
+        {
+            return null;
+        }
+
+        return this.comments.trim();
+    }
+
+
     @Override
     public int compareTo(FundFormObject compareFundObject)
     {
@@ -232,6 +292,9 @@
         // Booleans come back from the 1 or 0 ints that writeToParcel writes.
         hasAdditionalComments = in.readInt() == 1;
         isSelected = in.readInt() == 1;
+
+        // The comment text is written last and may come back as null.
+        comments = in.readString();
     }
 
     @Override
@@ -267,6 +330,8 @@
 
         out.writeInt(hasAdditionalComments ? 1 : 0);
         out.writeInt(isSelected ? 1 : 0);
+
+        out.writeString(comments);
     }
 
     //__________________________________________________________________
